Connectivity logging here leaves the most useful cases out. When the service and ConnectivityManager exist but there is no active network, the queries quietly fall back to UNKNOWN, -1 or false and nothing is logged. Wi-Fi state updates are also never logged. Losing and regaining the active network, and real Wi-Fi state changes, should appear in the hotspot log, without one line for every query.

Today getInfo logs only two failure cases: "Context Missing" when HotspotService.getInstance() returns null, and "Connectivity Manager Missing" when getSystemService gives no ConnectivityManager. The third case, where cm.getActiveNetworkInfo() returns null, is the one most likely to happen on a device. It is handled silently. The public queries catch the NullPointerException and return their fallbacks. Someone reading the hotspot log then sees isConnected() turn false with no hint of why. setWiFiState is just as quiet. It stores the int in mWiFiStateExtra and sets mWifiStateChanged, so the log never shows which states arrived or in what order.

The simplest fix would be to log "no active network" inside the null branch every time. But getInfo runs once for every public query, and a caller that checks getState, isConnected and isAvailable together would produce three identical lines each round. So I want to log transitions only. An AtomicBoolean that records whether the last lookup found an active network does this without a lock, much as mWifiStateChanged already works. getAndSet(false) on a null result logs only when the flag was true before, and getAndSet(true) on a non-null result logs only when it was false. I start the flag at true, so the first query made with no network logs once. When a network appears, the message gives info.getTypeName() and info.getState(), both plain NetworkInfo accessors, so the log shows what came back.

For setWiFiState I read the previous mWiFiStateExtra before overwriting it and log only when the value differs. A sender that repeats the same state then adds no noise. The existing behaviour stays as it is: mWifiStateChanged is still set on every call, as its comment says, and getWifiState still returns the last value.

Take two queries in a row with no active network. Today both return UNKNOWN and nothing is logged. With the change both still return UNKNOWN, and the log gets a single "No active network" line. When a network later comes up, the next query logs "Active network available: " with the type name and state, and later queries log nothing more. For Wi-Fi, setWiFiState(3) after an earlier 1 now logs "WiFi state changed from 1 to 3", and a second setWiFiState(3) logs nothing. In both cases mWifiStateChanged becomes true, as it does now.

No return value, fallback or exception path changes, and the comment about the null result being turned into fallbacks is still accurate. The existing missing-service and missing-manager messages stay as they are. The flag is only touched when a ConnectivityManager was actually found, so those earlier failures do not count as losing the network. Under concurrent queries, getAndSet ensures that only one thread logs a given transition. A test should stub the active network to go null, null, non-null and check that exactly two log lines appear. It should also check that repeated identical setWiFiState calls log once while still setting mWifiStateChanged each time.

@@ -26,6 +26,12 @@
      */
     AtomicBoolean mWifiStateChanged = new AtomicBoolean(false);
 
+    /**
+     * Whether the previous lookup found an active network. Used so that losing or regaining the
+     * active network is logged once per transition instead of on every query.
+     */
+    private final AtomicBoolean mHadActiveNetwork = new AtomicBoolean(true);
+
     private NetworkInfo getInfo() {
         NetworkInfo info = null;
         
@@ -41,6 +47,15 @@
                 // The result is null when no network is active. The public methods turn that into
                 // their fallback values by catching the resulting NullPointerException.
                 info = cm.getActiveNetworkInfo(); // can return null
+
+                if (info == null) {
+                    if (mHadActiveNetwork.getAndSet(false)) {
+                        Hotspot.hotspotLog(TAG, "No active network");
+                    }
+                } else if (!mHadActiveNetwork.getAndSet(true)) {
+                    Hotspot.hotspotLog(TAG, "Active network available: "
+                        + info.getTypeName() + " " + info.getState());
+                }
             }
         } else {
             Hotspot.hotspotLog(TAG, "Context Missing");
@@ -54,8 +69,12 @@
     }
 
     public void setWiFiState(int state) {
+        int previous = mWiFiStateExtra;
         mWiFiStateExtra = state;
         mWifiStateChanged.set(true);
+        if (previous != state) {
+            Hotspot.hotspotLog(TAG, "WiFi state changed from " + previous + " to " + state);
+        }
     }
 
     public int getWifiState() {
